The message detail screen can be opened from a thread in two ways: by tapping a row, or through `read_message` after the server marks the thread as read. A row tap passes the thread id, both names, both user ids, and the recipient's class and section. The `read_message` path passes no class or section. A detail screen opened that way therefore lacks data it gets in the other case. Both ways should open the screen with the same full set of extras, so the detail screen behaves the same however it was reached.

Today the adapter builds the intent for `MessageDetailActivity` in four places. The row tap in `onBindViewHolder` puts seven extras on it: "id", "from_name", "to_name", "from_id", "to_id", "class" and "section". The class value is wrapped in `String.valueOf` so it is stored as a String. The other three intents are built inside the `read_message` callback: one on a successful response whose body status is 200, one for an error body with status 404, and one for 405. Each of these puts only the first five extras. The method's own comment says so: "Unlike the row tap, this intent carries no class or section extras."

That difference is the gap. The detail screen receives different data depending on how the user got there. It probably reads "class" and "section" for something tied to the thread, such as who replies go to or what the header shows. When it is opened from `read_message`, those lookups come back empty, probably null for a String extra. Nothing in the `read_message` lines explains the omission. It reads as the four blocks having been copied at different times, with only the row tap picking up the two later extras.

Here is an example. Take a thread whose `getMsgTo()` has `getClasss()` giving 7 and `getSection()` giving "B". A row tap starts the detail screen with "class" = "7" and "section" = "B". A `read_message` call for the same row that comes back with body status 200 starts it with neither key. The host is then finished, so the user lands on a detail view missing both values. After the change, both routes put "class" = "7" and "section" = "B" on the intent, along with the same five keys as before.

I could add the two `putExtra` calls to each of the three `read_message` blocks. That would fix today's gap but keep four hand-copied intents that must be kept in step by eye, which is how they drifted apart. Instead I want one private method on the adapter that takes a position, reads `mainModels.get(position)` once, and returns the fully built intent. The row tap and all three `read_message` branches then call it and hand the result to `context.startActivity`. One builder means any later extra reaches every route at once.

The helper keeps exactly the keys and value expressions the row tap uses now. "from_name" and "to_name" are both `getFirstName()` values, and "from_id" and "to_id" are the `getId()` of sender and recipient. "class" stays `String.valueOf(...getMsgTo().getClasss())`, so the row tap's extras do not change in type or content. The comment that explains the `String.valueOf` and the two first-name values moves with the code into the helper. At the row tap, a shorter comment says the same extras go out as from `read_message`.

Timing in `read_message` matters. The callback comment says position is read from `mainModels` only when the reply arrives. Calling the helper inside `onResponse` keeps that true, because the helper does its `mainModels.get(position)` at call time, the same moment the inline `get` calls ran before. If the list has changed while the request was in flight, the behaviour is what it was: whatever row now sits at that position is used. I am not changing that here.

The control flow of `read_message` stays as it is. A 200 body status still starts the screen and then finishes the host through the `Activity` cast. 404 and 405 still start the screen without finishing and then show the server's message in a Toast. Any other status still does nothing. The `IOException | JSONException` catch still only prints, and `onFailure` still leaves the screen alone. I keep the 404 and 405 branches separate even though their bodies become identical. Merging them is not part of this task and would only blur what changes.

In the row tap, the local `int status=mainModels.get(position).getStatus();` is read and not used. I leave it alone rather than remove it. It is outside what this task asks for, and it may be meant for later use.

The comment on `read_message` becomes false once the intents match, so it has to be rewritten. It will say the intent carries the same extras as the row tap, class and section included. The rest of that comment, about the host needing to be an `Activity` because the success path casts it, is still accurate and stays.

Edge cases for the new extras follow from the row tap's existing expressions, now applied on the `read_message` path too. If `getSection()` returns null, `putExtra` stores a null String under "section", so the key is present with no value. The screen should read that the same as a missing key, so it is no worse than today. For "class", `String.valueOf` keeps the stored value a String whatever `getClasss()` returns. If that is a null object, the extra becomes the text "null". That is exactly what a row tap already sends for such a thread, so the two routes at least agree. If `getMsgTo()` were null, the "to_name" and "to_id" lines already on every route would fail first. The two added reads therefore bring in no new failure point.

The helper returns a plain `Intent` and starts nothing itself. Each caller keeps its own `startActivity` call and whatever follows it: the `finish()` on the 200 path and the Toasts on 404 and 405. I also keep it private. Both adapter constructions seen in the program pass a context and a list and touch nothing else, so no caller needs to reach it. `Intent`, `MessageDetailActivity` and `MessageListDatum` are all imported already, so no new import is needed.

What a caller can notice is narrow. Only `read_message` changes, in that the started detail screen now also receives "class" and "section". The row tap's intent is the same set of keys with the same values. Nothing about the list rendering, the avatar or initials choice, the time text or the attachment marker is affected.

A test should pin the extras on each route. For a thread with known recipient class and section, the row tap's started intent should carry all seven keys with the expected values. A mocked `read_message` reply with body status 200 should produce an intent with the same seven keys and then finish the host. Error bodies with status 404 and 405 should each produce that same seven-key intent plus a Toast, and no finish. A further case should give the row a null section and check that "section" is present but null on both routes. Comparing the intent from the row tap with the one from `read_message` for the same row, key by key, is the simplest way to lock in that they do not drift apart again.

@@ -175,16 +175,8 @@
             @Override
             public void onClick(View v) {
                 int status=mainModels.get(position).getStatus();
-                // The class value goes through String.valueOf so the extra is stored as a String;
-                // the names passed are both getFirstName values.
-                context.startActivity(new Intent(context, MessageDetailActivity.class)
-                        .putExtra("id", mainModels.get(position).getId())
-                        .putExtra("from_name", mainModels.get(position).getMsgFrom().getFirstName())
-                        .putExtra("to_name", mainModels.get(position).getMsgTo().getFirstName())
-                        .putExtra("from_id",mainModels.get(position).getMsgFrom().getId())
-                        .putExtra("to_id",mainModels.get(position).getMsgTo().getId())
-                        .putExtra("class",String.valueOf(mainModels.get(position).getMsgTo().getClasss()))
-                        .putExtra("section",mainModels.get(position).getMsgTo().getSection()));
+                // The detail screen gets the same extras as when read_message opens it.
+                context.startActivity(buildDetailIntent(position));
 
             }
         });
@@ -193,6 +185,25 @@
     @Override
     public int getItemCount() {
         return mainModels.size();
+    }
+
+    /**
+     * Builds the intent that opens MessageDetailActivity for the row at position. The row tap and
+     * every branch of read_message that opens the detail screen use it, so all of them pass the
+     * same extras. mainModels is read when this is called, not when the row was bound.
+     */
+    private Intent buildDetailIntent(int position) {
+        MessageListDatum item = mainModels.get(position);
+        // The class value goes through String.valueOf so the extra is stored as a String;
+        // the names passed are both getFirstName values.
+        return new Intent(context, MessageDetailActivity.class)
+                .putExtra("id", item.getId())
+                .putExtra("from_name", item.getMsgFrom().getFirstName())
+                .putExtra("to_name", item.getMsgTo().getFirstName())
+                .putExtra("from_id", item.getMsgFrom().getId())
+                .putExtra("to_id", item.getMsgTo().getId())
+                .putExtra("class", String.valueOf(item.getMsgTo().getClasss()))
+                .putExtra("section", item.getMsgTo().getSection());
     }
 
     /**
@@ -220,9 +231,9 @@
 
     /**
      * Calls the read_message endpoint for id, then opens MessageDetailActivity for the row at
-     * position depending on the status in the reply. Unlike the row tap, this intent carries no
-     * class or section extras. The host context must be an Activity because the success path casts
-     * it to finish it.
+     * position depending on the status in the reply. The intent carries the same extras as the row
+     * tap, class and section included. The host context must be an Activity because the success
+     * path casts it to finish it.
      */
     public void read_message(String id, int position) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -243,12 +254,7 @@
                         // Only a body status of 200 opens the screen and finishes the current
                         // Activity; any other status in a successful response does nothing.
                         if (status == 200) {
-                            context.startActivity(new Intent(context, MessageDetailActivity.class)
-                                    .putExtra("id", mainModels.get(position).getId())
-                                    .putExtra("from_name", mainModels.get(position).getMsgFrom().getFirstName())
-                                    .putExtra("to_name", mainModels.get(position).getMsgTo().getFirstName())
-                                    .putExtra("from_id",mainModels.get(position).getMsgFrom().getId())
-                                    .putExtra("to_id",mainModels.get(position).getMsgTo().getId()));
+                            context.startActivity(buildDetailIntent(position));
                             ((Activity) context).finish();
                         }
 
@@ -267,21 +273,11 @@
                         int status = jsonObject.getInt("status");
                         String msg = jsonObject.getString("message");
                         if (status == 404) {
-                            context.startActivity(new Intent(context, MessageDetailActivity.class)
-                                    .putExtra("id", mainModels.get(position).getId())
-                                    .putExtra("from_name", mainModels.get(position).getMsgFrom().getFirstName())
-                                    .putExtra("to_name", mainModels.get(position).getMsgTo().getFirstName())
-                                    .putExtra("from_id",mainModels.get(position).getMsgFrom().getId())
-                                    .putExtra("to_id",mainModels.get(position).getMsgTo().getId()));
+                            context.startActivity(buildDetailIntent(position));
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         } else if (status == 405) {
 
-                            context.startActivity(new Intent(context, MessageDetailActivity.class)
-                                    .putExtra("id", mainModels.get(position).getId())
-                                    .putExtra("from_name", mainModels.get(position).getMsgFrom().getFirstName())
-                                    .putExtra("to_name", mainModels.get(position).getMsgTo().getFirstName())
-                                    .putExtra("from_id",mainModels.get(position).getMsgFrom().getId())
-                                    .putExtra("to_id",mainModels.get(position).getMsgTo().getId()));
+                            context.startActivity(buildDetailIntent(position));
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException | JSONException e) {
